The replay method of ComposeToggleAction repeats the same preparation in each of its four variants: cast the composer, unbox the ignored number, derive the flags, then return the same value. Only the button called differs, yet that is the hardest thing to see, and a change to the flag handling has to be made four times. Restructure it so the shared steps exist once and each variant shows only its own button, with readable names in place of the bare variant numbers. Buttons, arguments, flags, return value and failure behaviour must stay exactly as they are.

Looking at f, I see one procedure written out four times. Each branch of the switch on classId casts obj to P0.q_2, unboxes obj2 through Number and throws the result away, computes P0.e.c0(this.flags | 1), calls one composable on ButtonsKt with the stored modifier, enabled, checked and onClick, and returns Gf.B_2.a. The only real difference between the branches is which composable is called. Everything else is the same text with a numeric suffix on the locals: composer2, changedFlags3 and so on.

That shape carries a maintenance risk. The forced low bit is explained by a comment in the first branch only, so someone reading the third or the default branch meets the expression without its reason. If the flag derivation ever has to change, four expressions must change together, and missing one would give a single button different flags from the other three with nothing in the compiler to catch it. The suffixed locals are needed only because all the branches share one switch scope.

I want the common steps to run once, ahead of the switch, and the return to sit once after it. The switch then does a single job: it picks the composable. This is safe to hoist because no branch skips a step or orders the steps differently. The default branch does the same cast, unboxing and flag computation as the numbered ones, so no value of classId exists for which the hoisted code would do work that is not done today.

Order matters for failures, so I keep it. The cast of obj comes first, then the unboxing of obj2, then the flags. An obj of the wrong type still fails with a ClassCastException before anything else happens, and a null obj2 still fails at intValue before P0.e.c0 is called. The unboxed number looks like dead code, but dropping it would make f accept second arguments that it rejects now, so that statement stays even though its result is ignored.

For the labels I use private int constants for navigation, plus and toggle, with the values 0, 1 and 2. An enum would read better still, but ButtonsKt constructs this class with literal ids 0 to 3 as the last argument, and classId is a public int field, so changing its type would reach beyond this class for little gain. I add no constant for the fourth button: the switch sends every other value to FabIconButton, not only 3, and a named case would suggest a narrower rule. The default label keeps that catch-all honest. Splitting the class into one per button would also remove the switch, but it would break those constructions and repeat the shared argument list.

Take classId 1 with flags 4. At present the second branch computes 4 | 1, which is 5, hands 5 to P0.e.c0, passes the result to PlusIconButton along with the composer, and returns Gf.B_2.a. Afterwards the same 5 goes to P0.e.c0 before the switch, the PLUS label selects PlusIconButton with that result, and the method falls out to the same return. With classId 3 and flags 5, the bit is already set, so 5 stays 5, and FabIconButton is reached through default both before and after.

The new hazard is fall-through. Today each branch ends in a return, while after the restructuring each named case has to end in a break, or two buttons would be emitted in one replay. I put a break after each of the three named cases; default is last and needs none. The file's opening comment says that every branch returns Gf.B_2.a, which stops being accurate once there is a single return, so I reword it to speak of f itself.

A test should pin down the mapping: for ids 0, 1, 2, 3 and one value outside that range, exactly one composable is called, it is the expected one, and it receives the stored arguments in the same positions. It should also check that flags 4 and 5 both reach P0.e.c0 as 5, that the return is Gf.B_2.a for every id, and that a null second argument still throws. Whether the static composables can be intercepted easily in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Replays an icon-button composable with a composer, passing the stored modifier, enabled, checked
  * and onClick plus flags derived from the stored flags. The int argument of f is unboxed and
- * ignored, and every branch returns Gf.B_2.a.
+ * ignored, and f returns Gf.B_2.a whichever button it replays.
  */
 package app.ui.components;
 
@@ -12,6 +12,11 @@
  * PlusIconButton and ToggleIconButton, and every other value picks FabIconButton.
  */
 public final class ComposeToggleAction implements Uf.d_2 {
+    // Values of classId with a button of their own; any other value means FabIconButton.
+    private static final int NAVIGATION = 0;
+    private static final int PLUS = 1;
+    private static final int TOGGLE = 2;
+
     public final int classId;
     public final boolean checked;
     public final boolean enabled;
@@ -34,37 +39,28 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        P0.q_2 composer = (P0.q_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of the stored flags is forced on before P0.e.c0. For example, flags 4
+        // becomes 5, and flags 5 stays 5.
+        int changedFlags = P0.e.c0(this.flags | 1);
         switch (this.classId) {
-            case 0:
-                P0.q_2 composer = (P0.q_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of the stored flags is forced on before P0.e.c0. For example, flags 4
-                // becomes 5, and flags 5 stays 5.
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case NAVIGATION:
                 ButtonsKt.NavigationIconButton(this.modifier, this.enabled,
                         this.checked, this.onClick, composer, changedFlags);
-                return Gf.B_2.a;
-            case 1:
-                P0.q_2 composer2 = (P0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = P0.e.c0(this.flags | 1);
+                break;
+            case PLUS:
                 ButtonsKt.PlusIconButton(this.modifier, this.enabled,
-                        this.checked, this.onClick, composer2, changedFlags2);
-                return Gf.B_2.a;
-            case 2:
-                P0.q_2 composer3 = (P0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = P0.e.c0(this.flags | 1);
+                        this.checked, this.onClick, composer, changedFlags);
+                break;
+            case TOGGLE:
                 ButtonsKt.ToggleIconButton(this.modifier, this.enabled,
-                        this.checked, this.onClick, composer3, changedFlags3);
-                return Gf.B_2.a;
+                        this.checked, this.onClick, composer, changedFlags);
+                break;
             default:
-                P0.q_2 composer4 = (P0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = P0.e.c0(this.flags | 1);
                 ButtonsKt.FabIconButton(this.modifier, this.enabled,
-                        this.checked, this.onClick, composer4, changedFlags4);
-                return Gf.B_2.a;
+                        this.checked, this.onClick, composer, changedFlags);
         }
+        return Gf.B_2.a;
     }
 }
